A red packet is sent without any notification text, so a recipient whose app is closed may get no alert that a gift is waiting. Offline recipients should get a short notification naming the sender, when a name is saved, and the envelope.

When the worker task runs, it reads the envelope from the result Intent, builds a RedPacketMessage and calls sendMessage with null for both arguments between the message and the callback. In the Rong API those are the push content and the push data. RedPacketMessage is an app-defined type, so the service probably cannot work out a notification text for it, and a null push content most likely means an offline recipient gets no alert. That matters more for a red packet than for ordinary chat, because someone is waiting for it to be opened.

The task already has a suitable short text: the envelope name in brackets, passed as the fourth argument of obtain. I keep that value exactly as it is, hold it in a local, and use it as the base of the push text too, so the two cannot drift apart. The bracketed text alone would not say who sent the packet, so I put the saved "name" value from Cfg in front. I prefer this to using the envelope message, which is the sender's own wording and is better left for the conversation itself. The push data stays null, since nothing here calls for an extra payload.

With a saved name of "Sender" and an envelope called "Lucky", the present call passes null as push content; the new one passes "Sender: [Lucky]". With no saved name, Cfg gives back the empty default, and a plain join would produce ": [Lucky]" with a stray colon. The helper therefore returns "[Lucky]" alone in that case. The message still receives "[Lucky]" as its fourth argument in both cases.

RongCloudEvent creates this provider with only a RongContext, and that needs no change. A test should pin the push text with and without a saved name, and check that the fourth argument of obtain is still only the bracketed name. Actual delivery to a closed app still has to be checked on a device, because it also depends on how push is set up for the app.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Builds the notification text for offline recipients: the saved user name followed by the
+     * bracketed envelope name, or the bracketed name alone when no user name is saved.
+     */
+    private String getPushContent(String digest) {
+        String userName = Cfg.loadStr(mContext, "name", "");
+        if (userName.length() == 0) {
+            return digest;
+        }
+        return userName + ": " + digest;
+    }
+
+    /**
      * Reads the envelope details from the result Intent and sends them as a RedPacketMessage.
      */
     class MyRunnable implements Runnable {
@@ -134,14 +146,15 @@
         @Override
         public void run() {
             EnvelopeBean envelopeBean = JrmfInterface.getEnvelopeInfo(data);
-            // The fourth argument wraps the envelope name in brackets, so a name of "Lucky" gives
-            // "[Lucky]".
-            RedPacketMessage rongRedPacketMessage = RedPacketMessage.obtain(envelopeBean.getEnvelopesID(), envelopeBean.getEnvelopeName(), envelopeBean.getEnvelopeMessage(), "[" + envelopeBean.getEnvelopeName() + "]");
+            // The envelope name in brackets, so a name of "Lucky" gives "[Lucky]". The message
+            // carries it, and the push text is built from it.
+            String digest = "[" + envelopeBean.getEnvelopeName() + "]";
+            RedPacketMessage rongRedPacketMessage = RedPacketMessage.obtain(envelopeBean.getEnvelopesID(), envelopeBean.getEnvelopeName(), envelopeBean.getEnvelopeMessage(), digest);
             // If the IM instance or its client is missing, the message is dropped without any log.
             if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                 // The conversation is read when the task runs, not when the envelope screen
                 // returned.
-                RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), rongRedPacketMessage, null, null, new RongIMClient.SendMessageCallback() {
+                RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), rongRedPacketMessage, getPushContent(digest), null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         LogUtil.e("RongRedPacketProvider", "-----onError--" + errorCode);
